The pet list screen works out its row geometry in several places that must agree. Render and the row hit tests each compute the content height and scroll clamp themselves. The two hit-test methods repeat the same row walk almost line for line, once per section. The action-button rectangle test is written out six times across drawing and click handling. A later change to a row or header height, or to the button bounds, could reach one copy and miss another, and clicks would then land on a different row or button than the one drawn. Each of these should be defined once, with no change to what is drawn or what a click does.

The screen draws the list in extractRenderState and renderSection. It answers clicks through getEntryAt and getVisibleRowAt, and both the button drawing and the click handling go through actionLayout. The file's own header comment says the geometry is recomputed in each of these, so all of them must change together. That is exactly the weakness: the agreement between what is drawn and what is clicked rests on copies staying identical by hand.

There are three kinds of duplication. First, the expression SECTION_HEADER_HEIGHT + tagged.size() * ROW_HEIGHT + SECTION_HEADER_HEIGHT + untagged.size() * ROW_HEIGHT appears three times, each followed by a Math.max(0, contentHeight - listHeight). It is in extractRenderState, in getEntryAt and in getVisibleRowAt. Second, getEntryAt and getVisibleRowAt are the same method apart from their return value. Both check the list bounds, clamp a copy of scrollOffset and walk tagged then untagged with identical inclusive conditions. getEntryAt returns the entry and getVisibleRowAt returns a VisibleRow. Inside each, the tagged loop and the untagged loop are also copies of each other. Third, the test "mouseX between left and right, mouseY between layout.top() and layout.bottom()" appears three times in getActionHit and three times in drawActionButtons.

For the scroll range I want one private method, maxScroll(int listHeight). It returns the larger of 0 and the content height minus the list height. extractRenderState clamps scrollOffset against it, and getVisibleRowAt clamps its local copy against it. The example that now sits in the render comment moves into that method's javadoc, because it describes the calculation, not the render: 3 tagged and 5 untagged give 18+84+18+140 = 260, and with a height of 240 the list is 172 high, so the maximum is 88. The render keeps its remark that clamping there corrects overscroll left by mouseScrolled, since that is still true at that spot.

For the two row walks, getVisibleRowAt is the more general one, because it already carries the row top that actionLayout needs. So getEntryAt becomes a two-line delegate that returns the entry of the VisibleRow, or null. I considered the reverse: keep getEntryAt and let getActionHit find the row y some other way. That would mean recomputing y after the fact, which is the kind of parallel arithmetic I am trying to remove. The inclusive-bounds note and the 76 to 104 example move into the getVisibleRowAt javadoc. With no scroll, listTop is 58 and the first header adds 18, so the first tagged row spans 76 to 104, as the comment already states.

Inside getVisibleRowAt, the two section loops fold into one loop over List.of(tagged, untagged). Each pass first adds SECTION_HEADER_HEIGHT and then walks that section's rows. This keeps the order of renderSection, which also advances y by the header before its rows, whether the section is empty or not. The row condition stays character for character: mouseY >= y, mouseY <= y + ROW_HEIGHT, y + ROW_HEIGHT >= listTop and y <= listBottom. List is already imported, and List.of with two lists gives a List of lists with no nulls, so nothing new is needed.

For the buttons, a private static insideButton(mouseX, mouseY, left, right, layout) returns mouseX >= left, mouseX <= right, mouseY >= layout.top() and mouseY <= layout.bottom(). getActionHit calls it with doubles, as it receives them. drawActionButtons passes its int mouse coordinates, which widen to double exactly, so every comparison gives the same result as before. The order of the checks in getActionHit stays recall, pin, untag. Pin sits between the other two and the three ranges do not overlap, so the order would not matter anyway, but I keep it. I leave the ActionLayout record alone, including reviveLeft and reviveRight, because changing its shape is a separate matter.

I also considered moving renderSection onto the same walk that the hit test uses. renderSection has different early-exit rules: it breaks at the first row below listBottom and skips rows wholly above listTop. Forcing it through a shared iterator would bend drawing code to fit hit testing, and that is a larger and riskier change. What the two sides must share is the scroll range and the header-then-rows order. After this change, the range lives in one method and the order is spelled once on the hit-test side.

One worked example shows the walk stays the same. Take 3 tagged and 5 untagged entries on a screen 240 high, so listBottom is 230 and the maximum scroll is 88. Suppose mouseScrolled has pushed scrollOffset to 200 and no render has clamped it yet. The old getVisibleRowAt clamps its copy to 88 and starts y at 58 - 88 = -30. The tagged header brings y to -12, and the tagged rows occupy -12 to 16, 16 to 44 and 44 to 72. The untagged header moves y from 72 to 90. A click at mouseY 100 lands in the first untagged row, 90 to 118. The new method gets 88 from maxScroll, starts at -30 and walks the same steps in the same order, so it returns the same entry with rowY 90. getEntryAt returns that row's entry, as it did before.

A second example covers the boundary. With no scroll and at least two tagged entries, a click at mouseY exactly 104 matches the first tagged row, because the first row to satisfy the inclusive test wins. That is true of the old loop and of the new one, since the loop order and conditions do not change. The same inclusive rule applies to the buttons. For a live row whose untag button spans x 356 to 386 and y rowY+16 to rowY+26, a click at x 386 and rowY+26 is still an untag hit.

Comments need updating where they become false. The file header says rendering, the two hit tests and the button layout each recompute the geometry and must change together. After this change, rendering and hit testing take the scroll range from one place, the hit test keeps its walk in one method, and the buttons are drawn and tested from one layout with one bounds check. The render comment that names getEntryAt and getVisibleRowAt as repeating the geometry should name only getVisibleRowAt. The getEntryAt javadoc, which describes the clamped walk itself, moves to getVisibleRowAt, and getEntryAt gets a short note that it delegates.

Nothing outside the class calls these methods. They are all private, and the public surface is unchanged: the constructor, updateEntries, tick, the render and input overrides, and removed. TorraRelClient still constructs the screen and calls updateEntries, and the tests do the same, so none of them notice a difference. No network action string, translation key or config lookup moves.

A test should pin down that a click resolves to the same row and the same action before and after. The first case is a row in the untagged section after scrolling past the tagged one. The second is a click on the shared edge between two rows, which must pick the upper row. The third is a click on each of the three buttons of a tagged row, for both a live and a dead pet, expecting recall or revive, toggle_pinned, and untag or remove. An untagged row should still give no action hit, and a left click on its body should still only toggle selection when shift is held.

@@ -3,8 +3,9 @@
  * tagged and untagged sections, filtered by a search box, and sorted by a cycling sort mode with
  * pinned pets first. Data arrives through updateEntries, which refills allEntries and rebuilds the
  * two visible lists. tick keeps requesting the list, either periodically or as a retry while a
- * reply is pending. Rendering, the two row hit tests and the action button layout each recompute
- * the same row geometry from scrollOffset, so all of them must change together. Clicks send
+ * reply is pending. Rendering and the row hit test take the scroll range from one content height,
+ * the hit test walks the rows in render order in a single place, and the action buttons are drawn
+ * and hit tested from one layout with one bounds check. Clicks send
  * PetActionPayload actions and then ask for a fresh list, and the destructive ones can pass
  * through a ConfirmScreen first.
  */
@@ -284,8 +285,8 @@
 
   @Override
   public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-    // The list area runs from y 58 down to 10 pixels above the bottom edge. getEntryAt and
-    // getVisibleRowAt repeat this geometry.
+    // The list area runs from y 58 down to 10 pixels above the bottom edge. getVisibleRowAt
+    // repeats this geometry for hit testing.
     int listLeft = PADDING;
     int listRight = width - PADDING;
     int listTop = HEADER_HEIGHT;
@@ -307,13 +308,8 @@
       context.text(font, Component.translatable("screen.bell-of-companions.pet_list.loading"), listLeft + 170, 18, 0xFFAAAAAA);
     }
 
-    // Both section headers count even when a section is empty. Example: 3 tagged and 5 untagged
-    // give 18+84+18+140 = 260. With a screen height of 240 the list is 172 high, so the maximum
-    // scroll is 88.
-    int contentHeight = SECTION_HEADER_HEIGHT + tagged.size() * ROW_HEIGHT + SECTION_HEADER_HEIGHT + untagged.size() * ROW_HEIGHT;
-    double maxScroll = Math.max(0, contentHeight - listHeight);
     // Clamping here corrects any overscroll left by mouseScrolled.
-    scrollOffset = Mth.clamp(scrollOffset, 0.0, maxScroll);
+    scrollOffset = Mth.clamp(scrollOffset, 0.0, maxScroll(listHeight));
 
     int y = listTop - (int) scrollOffset;
     y = renderSection(context, y, listLeft, listRight, listTop, listBottom,
@@ -531,42 +527,12 @@
   }
 
   /**
-   * Mirrors the render geometry with a clamped copy of the scroll offset, leaving scrollOffset
-   * itself untouched. Bounds are inclusive, so a y exactly on the line between two rows matches
-   * the upper row. Example: with no scroll, the first tagged row spans y 76 to 104.
+   * The entry of the row under the point, found by the same walk and inclusive bounds as
+   * getVisibleRowAt.
    */
   private PetListResponsePayload.PetListEntry getEntryAt(double mouseX, double mouseY) {
-    int listLeft = PADDING;
-    int listRight = width - PADDING;
-    int listTop = HEADER_HEIGHT;
-    int listBottom = height - PADDING;
-    if (mouseX < listLeft || mouseX > listRight || mouseY < listTop || mouseY > listBottom) {
-      return null;
-    }
-
-    // Must match the content height used by extractRenderState, or clicks would land on the wrong
-    // row.
-    int contentHeight = SECTION_HEADER_HEIGHT + tagged.size() * ROW_HEIGHT + SECTION_HEADER_HEIGHT + untagged.size() * ROW_HEIGHT;
-    int listHeight = Math.max(0, listBottom - listTop);
-    double maxScroll = Math.max(0, contentHeight - listHeight);
-    double clampedScroll = Mth.clamp(scrollOffset, 0.0, maxScroll);
-    int y = listTop - (int) clampedScroll;
-
-    y += SECTION_HEADER_HEIGHT;
-    for (PetListResponsePayload.PetListEntry entry : tagged) {
-      if (mouseY >= y && mouseY <= y + ROW_HEIGHT && y + ROW_HEIGHT >= listTop && y <= listBottom) {
-        return entry;
-      }
-      y += ROW_HEIGHT;
-    }
-    y += SECTION_HEADER_HEIGHT;
-    for (PetListResponsePayload.PetListEntry entry : untagged) {
-      if (mouseY >= y && mouseY <= y + ROW_HEIGHT && y + ROW_HEIGHT >= listTop && y <= listBottom) {
-        return entry;
-      }
-      y += ROW_HEIGHT;
-    }
-    return null;
+    VisibleRow row = getVisibleRowAt(mouseX, mouseY);
+    return row == null ? null : row.entry();
   }
 
   /**
@@ -579,13 +545,13 @@
 
     int listRight = width - PADDING;
     ActionLayout layout = actionLayout(hit.entry(), listRight, hit.rowY());
-    if (mouseX >= layout.recallLeft() && mouseX <= layout.recallRight() && mouseY >= layout.top() && mouseY <= layout.bottom()) {
+    if (insideButton(mouseX, mouseY, layout.recallLeft(), layout.recallRight(), layout)) {
       return new RowActionHit(hit.entry(), "dead".equals(hit.entry().status()) ? "revive" : "recall");
     }
-    if (mouseX >= layout.pinLeft() && mouseX <= layout.pinRight() && mouseY >= layout.top() && mouseY <= layout.bottom()) {
+    if (insideButton(mouseX, mouseY, layout.pinLeft(), layout.pinRight(), layout)) {
       return new RowActionHit(hit.entry(), "toggle_pinned");
     }
-    if (mouseX >= layout.untagLeft() && mouseX <= layout.untagRight() && mouseY >= layout.top() && mouseY <= layout.bottom()) {
+    if (insideButton(mouseX, mouseY, layout.untagLeft(), layout.untagRight(), layout)) {
       return new RowActionHit(hit.entry(), "dead".equals(hit.entry().status()) ? "remove" : "untag");
     }
     return null;
@@ -599,9 +565,9 @@
     if (!entry.tagged()) return;
     ActionLayout layout = actionLayout(entry, listRight, rowY);
     boolean isDead = "dead".equals(entry.status());
-    boolean hoverRecall = mouseX >= layout.recallLeft() && mouseX <= layout.recallRight() && mouseY >= layout.top() && mouseY <= layout.bottom();
-    boolean hoverPin = mouseX >= layout.pinLeft() && mouseX <= layout.pinRight() && mouseY >= layout.top() && mouseY <= layout.bottom();
-    boolean hoverUntag = mouseX >= layout.untagLeft() && mouseX <= layout.untagRight() && mouseY >= layout.top() && mouseY <= layout.bottom();
+    boolean hoverRecall = insideButton(mouseX, mouseY, layout.recallLeft(), layout.recallRight(), layout);
+    boolean hoverPin = insideButton(mouseX, mouseY, layout.pinLeft(), layout.pinRight(), layout);
+    boolean hoverUntag = insideButton(mouseX, mouseY, layout.untagLeft(), layout.untagRight(), layout);
 
     context.fill(layout.recallLeft(), layout.top(), layout.recallRight(), layout.bottom(), hoverRecall ? 0x553A7A3A : 0x44306030);
     context.fill(layout.pinLeft(), layout.top(), layout.pinRight(), layout.bottom(), hoverPin ? 0x555C4B12 : 0x44402F0E);
@@ -652,7 +618,11 @@
   }
 
   /**
-   * Same row walk as getEntryAt, but it also returns the row's top y for button hit testing.
+   * Walks the rows in the order renderSection draws them, each section header first, with a
+   * clamped copy of the scroll offset, leaving scrollOffset itself untouched. Returns the row under
+   * the point with its top y for button hit testing. Bounds are inclusive, so a y exactly on the
+   * line between two rows matches the upper row. Example: with no scroll, the first tagged row
+   * spans y 76 to 104.
    */
   private VisibleRow getVisibleRowAt(double mouseX, double mouseY) {
     int listLeft = PADDING;
@@ -660,22 +630,34 @@
     int listTop = HEADER_HEIGHT;
     int listBottom = height - PADDING;
     if (mouseX < listLeft || mouseX > listRight || mouseY < listTop || mouseY > listBottom) return null;
+    int listHeight = Math.max(0, listBottom - listTop);
+    double clampedScroll = Mth.clamp(scrollOffset, 0.0, maxScroll(listHeight));
+    int y = listTop - (int) clampedScroll;
+    for (List<PetListResponsePayload.PetListEntry> section : List.of(tagged, untagged)) {
+      y += SECTION_HEADER_HEIGHT;
+      for (PetListResponsePayload.PetListEntry entry : section) {
+        if (mouseY >= y && mouseY <= y + ROW_HEIGHT && y + ROW_HEIGHT >= listTop && y <= listBottom) return new VisibleRow(entry, y);
+        y += ROW_HEIGHT;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scroll range shared by rendering and hit testing. Both section headers count even when a
+   * section is empty. Example: 3 tagged and 5 untagged give 18+84+18+140 = 260. With a screen
+   * height of 240 the list is 172 high, so the maximum scroll is 88.
+   */
+  private double maxScroll(int listHeight) {
     int contentHeight = SECTION_HEADER_HEIGHT + tagged.size() * ROW_HEIGHT + SECTION_HEADER_HEIGHT + untagged.size() * ROW_HEIGHT;
-    int listHeight = Math.max(0, listBottom - listTop);
-    double maxScroll = Math.max(0, contentHeight - listHeight);
-    double clampedScroll = Mth.clamp(scrollOffset, 0.0, maxScroll);
-    int y = listTop - (int) clampedScroll;
-    y += SECTION_HEADER_HEIGHT;
-    for (PetListResponsePayload.PetListEntry entry : tagged) {
-      if (mouseY >= y && mouseY <= y + ROW_HEIGHT && y + ROW_HEIGHT >= listTop && y <= listBottom) return new VisibleRow(entry, y);
-      y += ROW_HEIGHT;
-    }
-    y += SECTION_HEADER_HEIGHT;
-    for (PetListResponsePayload.PetListEntry entry : untagged) {
-      if (mouseY >= y && mouseY <= y + ROW_HEIGHT && y + ROW_HEIGHT >= listTop && y <= listBottom) return new VisibleRow(entry, y);
-      y += ROW_HEIGHT;
-    }
-    return null;
+    return Math.max(0, contentHeight - listHeight);
+  }
+
+  /**
+   * Inclusive on all four edges, so the hover highlight and the click targets line up.
+   */
+  private static boolean insideButton(double mouseX, double mouseY, int left, int right, ActionLayout layout) {
+    return mouseX >= left && mouseX <= right && mouseY >= layout.top() && mouseY <= layout.bottom();
   }
 
   private void updateControlLabels() {
